The booking date and the goods count are made up on the phone, yet they go to the server exactly as the caller wrote them. On a device whose language uses its own numerals, or when a count is typed with full-width digits, the request carries characters such as "٢" or "２" where "2" is meant, and the server probably cannot read them. Loading bookable grounds and creating an order should send these two values with plain 0-9 digits. Everything else in them, and values already written with plain digits, must go out as today.

Two of the values these requests carry are different in nature from the rest. The ids probably come back from the server and are merely echoed, but the selected date and the number of goods are produced on the device. A date usually comes out of a formatter and a count out of a formatted number or an input field, and both can contain decimal digits that are not ASCII. In Java, formatting with the default locale can yield Arabic-Indic digits, and a Chinese keyboard in full-width mode yields "１２" rather than "12".

The present code does nothing about this. getBookingGrounds puts date under selectdate untouched, and its comment says outright that the caller decides the format. createOrder does the same with salegoodscount. Such a value looks right on screen, so nobody writing the calling code would notice, but the text that leaves the phone is not the text a server normally parses as a date or a number. How the server reacts still has to be checked; a rejected request is the likely outcome.

Take a date of "٢٠١٦-٠٥-٠١". Under the present lines selectdate is exactly that string. Under the new lines it becomes "2016-05-01". A count of "１２" likewise goes out today as two full-width characters and will go out as "12". A date of "2016-05-01" or a count of "1" comes through the conversion identical, which is what matters most, because those are the ordinary inputs.

I could ask every caller to format with a fixed locale instead. That is sound advice, but it has to be remembered at each place that builds a date or a count, and it does nothing for digits a user types. ConfirmOrderActivity already calls createOrder, and I want it to benefit without touching it. These two methods are where the strings turn into request parameters, so converting there covers present and future callers while signatures and keys stay the same.

I also decide against parsing the values and printing them again. Parsing the date would force one pattern on it, and today the caller chooses the pattern; a count that does not parse would need a new failure path. Replacing digit by digit avoids both. Separators, spaces, letters and the order of the fields survive, so the only thing that can differ in the outgoing text is which character stands for a digit. The comment in getBookingGrounds has to say this, since "sent unchanged" stops being true.

For the conversion itself, Character.digit with radix 10 gives the numeric value of any Unicode decimal digit and -1 for everything else, so I need no table of scripts. I walk the string by code point rather than by char, because some scripts keep their digits outside the basic plane, where a single char is only half of a character. A null value is handed back as null, so the parameter call receives what it receives now, and an empty string stays empty. Neither case gains a new exception or a new default.

There are limits I accept. A formatter may also use another calendar, giving a different year number, and swapping digits does not repair that; it remains the caller's responsibility along with the pattern. Nor do I judge whether a count makes sense: "٠" becomes "0" and is still sent. I leave the ids in createOrder and getBookingGrounds alone, because they are identifiers to be passed on as received, and rewriting characters inside them would be a risk without a reason.

A test should pin the outgoing parameters. It should check that selectdate for "٢٠١٦-٠٥-٠١" is "2016-05-01", that salegoodscount for "１２" is "12", and that a plain date and a plain count are passed on character for character. A date with non-digit text such as "2016年５月１日" is worth including too: it should become "2016年5月1日", showing that only digits are touched. One digit from outside the basic plane would guard the code point walk.

@@ -52,7 +52,7 @@
      * @param classcoachid
      * @param scheduleid
      * @param productclasstype
-     * @param salegoodscount
+     * @param salegoodscount number of goods; digits of any script are accepted and sent as 0-9
      */
     public void createOrder(ApiCallback<OrderInfoModel> callback, String salegoodsid, String goodstimeid,
                             String stadiumid, String groundid, String classcoachid, String scheduleid,
@@ -70,7 +70,8 @@
         p.驶("gymclassscheduleid", scheduleid);
         p.驶("productclasstype", productclasstype);
         p.驶("token", SettingStore.getToken2());
-        p.驶("salegoodscount", salegoodscount);
+        // The count is made on the phone, so it may hold localized or full-width digits.
+        p.驶("salegoodscount", toAsciiDigits(salegoodscount));
         p.驶("goodstimeid", goodstimeid);
         post(callback, "/Order/CreateUserOrder", p);
     }
@@ -87,10 +88,11 @@
                                   String stadiumId, String groundId, String date) {
         r p = new r(sClient);
         // productId keeps camel case, while stadiumid and groundid are lower case. date is sent
-        // unchanged as selectdate, so the caller decides its format.
+        // as selectdate with its digits written as 0-9. Nothing else in it is touched, so the
+        // caller still decides its format.
         p.驶("productId", productId);
         p.驶("stadiumid", stadiumId);
-        p.驶("selectdate", date);
+        p.驶("selectdate", toAsciiDigits(date));
         p.驶("token", "");
         p.驶("groundid", groundId);
         get(callback, "/Ground/GetsBookingGround", p);
@@ -109,4 +111,32 @@
         post(callback, "/Order/SignContract", p);
     }
 
+    /**
+     * Writes every decimal digit of the value as 0-9. Dates and counts formatted with the
+     * device locale, or typed with a full-width keyboard, can hold digits of another script.
+     * All other characters are kept as they are.
+     *
+     * @param value text made on the phone, may be null
+     * @return the same text with ASCII digits, or null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Some scripts have their digits outside the basic plane, so go by code point.
+            int codePoint = value.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
 }
